Clicks on home feed ads are undercounted. Only advert items report an ad click. An adapp item opens the same ad screen and an adnew item launches its scheme, but neither is reported, so click figures for those two kinds are missing.

Report a click for all three ad kinds, before the jump. An adnew item with no scheme has nothing to open and should not count. Reporting must also never stop the ad from opening: today an ad source tag that is not a string crashes the click. In that case, report without a source and carry on.

The click handler routes on memberType, and three of its branches lead to advertising. The advert branch calls sendExpose and then handleAdvertType. The adapp branch calls only handleAdappType, and the adnew branch calls only handleAdnewType. Yet handleAdappType ends in VideoModuleIntentUtils.startAdActivity, exactly as handleAdvertType does, with a jump entity converted by a sibling method. From the user's side both are a click on an ad that opens an ad screen, and only one of them is counted. The adnew branch leaves through startByScheme, which is also a jump out of the feed to promoted content, and it is equally silent.

The cause is simply where the report sits: it is a line in one branch, not a step that belongs to opening an ad. The smallest repair would be to repeat sendExpose in the other two branches. I prefer to move the call into each ad handler, because the adnew case needs a condition on adappScheme, and that condition reads best beside the line that uses the scheme. The three handlers then have the same shape: report, then jump. Reporting all three once in onClick would need another test of the type around the existing chain, which is harder to follow for no gain.

Widening the report exposes a weakness in sendExpose. It reads the ad source from a tag keyed by the view's own id and casts it straight to String. A missing tag is fine, since casting null succeeds, but any other object throws ClassCastException. Because the report runs before the jump, that exception also keeps the ad from opening. Today this can only hurt advert clicks; once adapp and adnew clicks go through the same code, it could break jumps that currently work. So the tolerant read belongs to this fix and is not a separate cleanup.

For the read I use an instanceof check in a small helper, readAdSource, which returns the string or null. Null is already what addChannelStatistic receives when an advert has no keyed tag, so I introduce no new kind of value there. Converting an arbitrary object with String.valueOf would avoid the crash too, but it would send something like a class name and hash as an ad source, and a turned-up wrong source in the statistics is worse than an absent one. Catching the exception around the whole report would hide unrelated failures.

Take an adapp item with adId "1001", adPos "3" and the keyed tag "home". Under the present lines the ad screen starts and nothing is reported. Under the new lines an exposure goes out with document id "1001", position "3" and source "home", and then the same ad screen starts. Now take an advert item whose keyed tag holds the Integer 7. At present the cast throws, so there is neither an exposure nor a screen. Afterwards the exposure carries the id and position with a null source, and the screen opens.

The adnew case with an empty adappScheme deserves its own decision. There is nothing to open, so counting it would inflate the figures with clicks that lead nowhere. I therefore send the exposure only when the scheme is not empty. I still call startByScheme in either case, because how it treats an empty value is its own affair and I have no reason to alter that here. For a scheme such as "app://item" the exposure is sent first and the jump follows.

The advert path keeps its order and its values when the keyed tag is a String or absent. The video branch is left alone, as a video is not an ad. The view holders for the icon and title rows create this listener with its no-argument constructor and attach it to their containers and title view; only private method signatures gain a View parameter, so those holders need no change. The class comment says that only advert clicks send an exposure, which stops being true, so it has to be reworded along with the comment in the advert branch.

Two things still have to be checked elsewhere. One is that adapp and adnew beans really fill adId and adPos; they probably do, as the fields sit on the same HomeVideoBean, but an exposure without an id would be of little use. The other is that neither startAdActivity nor startByScheme already reports the click on its own, which would count it twice. The advert branch reports explicitly before startAdActivity, so that is unlikely for the ad screen.

A test should pin one exposure followed by one jump for each of the three ad kinds, with the bean's id and position passed through. It should also cover an adnew item with an empty and a null scheme, which must send no exposure, and a non-String keyed tag, which must not throw and must still open the ad. A video click should send nothing. Finally, an advert with a String tag should report that same string, so the ordinary path is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a home feed item by reading the HomeVideoBean stored as the view's tag and
  * routing on its memberType. Video items go to the video detail screen. Advert and adapp items go
- * to an ad screen built from converted jump data, and adnew items launch their scheme. Only advert
- * clicks also send a click exposure. Nothing happens when the tag, memberType or context is
- * missing, or when no IfengType check accepts the type.
+ * to an ad screen built from converted jump data, and adnew items launch their scheme. Clicks on
+ * these three ad kinds also send a click exposure, except for an adnew item that has no scheme to
+ * open. Nothing happens when the tag, memberType or context is missing, or when no IfengType check
+ * accepts the type.
  */
 package com.tortemex.news2.video_module.adapter;
 
@@ -40,35 +41,49 @@
         if (IfengType.isVideo(memberType)) {
             handleVideoType(context, homeVideoBean);
         } else if (IfengType.isAdvert(memberType)) {
-            // The exposure is sent before the ad screen starts, and only in the advert branch.
-            sendExpose(v, homeVideoBean);
-            handleAdvertType(context, homeVideoBean);
+            // The three ad handlers get the clicked view because each one sends its own click
+            // exposure before it leaves for the ad.
+            handleAdvertType(v, context, homeVideoBean);
         } else if (IfengType.isAdapp(memberType)) {
-            handleAdappType(context, homeVideoBean);
+            handleAdappType(v, context, homeVideoBean);
         } else if (IfengType.isAdnew(memberType)) {
-            handleAdnewType(context, homeVideoBean);
+            handleAdnewType(v, context, homeVideoBean);
         }
     }
 
     private void sendExpose(View v, HomeVideoBean homeVideoBean) {
         String simId = homeVideoBean.adId;
         String adPosition = homeVideoBean.adPos;
-        // The ad source is read from a second tag keyed by the view's own id and cast to String,
-        // so a non-String value stored there throws here.
-        String adSource = (String) v.getTag(v.getId());
+        String adSource = readAdSource(v);
         AdClickExposure.newAdClickExposure().addDocID(simId).addPosition(adPosition).addChannelStatistic(adSource).start();
     }
 
+    // The ad source is read from a second tag keyed by the view's own id. A missing or non-String
+    // value gives null, so that a bad tag cannot keep the ad from opening.
+    private String readAdSource(View v) {
+        Object adSource = v.getTag(v.getId());
+        if (adSource instanceof String) {
+            return (String) adSource;
+        }
+        return null;
+    }
+
     // 通过scheme跳转
-    private void handleAdnewType(Context context, HomeVideoBean homeVideoBean) {
+    private void handleAdnewType(View v, Context context, HomeVideoBean homeVideoBean) {
+        // Without a scheme there is nothing to open, so the click is not counted as an ad click.
+        if (!TextUtils.isEmpty(homeVideoBean.adappScheme)) {
+            sendExpose(v, homeVideoBean);
+        }
         VideoModuleIntentUtils.startByScheme(context, homeVideoBean.adappScheme);
     }
 
-    private void handleAdappType(Context context, HomeVideoBean homeVideoBean) {
+    private void handleAdappType(View v, Context context, HomeVideoBean homeVideoBean) {
+        sendExpose(v, homeVideoBean);
         VideoModuleIntentUtils.startAdActivity(context, DataConvertUtils.convertToAdJumpEntityForAdappType(homeVideoBean));
     }
 
-    private void handleAdvertType(Context context, HomeVideoBean homeVideoBean) {
+    private void handleAdvertType(View v, Context context, HomeVideoBean homeVideoBean) {
+        sendExpose(v, homeVideoBean);
         VideoModuleIntentUtils.startAdActivity(context, DataConvertUtils.convertToAdJumpEntityForAdvertType(homeVideoBean));
     }
 
